When password recovery or password setting goes wrong for a member, this screen leaves nothing in the device log. A rejected phone, an ignored tap, a failed code request, a failed verification and a closed password screen cannot be told apart afterwards. We want logcat to show how the screen was opened, which step was reached, why a step stopped, and how long the code request and the verification took. Phone numbers must never appear in full, and the SMS code and member data must not appear at all. What the user sees and what callers receive must stay as they are.

I start from what the flow leaves behind today. In the places I am about to touch, every failure ends in a toast or in nothing. onVCodeError and onVerifyError show e.getDisplayMessage() and return, the phone check shows a fixed text, and a tap caught by ClickFilter returns with no sign whatsoever. Once the toast has faded, nobody can say which of these happened, and a developer holding a device log learns nothing about this screen.

The flow has several steps, and the steps depend on each other. A code is requested, the code is verified, the password screen is opened, and only a RESULT_OK from it posts login_success and closes this screen. For a diagnosis I want to read the last step reached, so one line at each transition is worth more than a detailed dump at a single point.

The opening deserves particular care, because the phone can come from two places. The intent may carry one, and in setting mode the stored member's phone replaces it and locks the field. If the member or its phone is missing, the field stays editable and the intent value, if any, is used. That fallback is silent today, although it is the unusual case in setting mode, so it gets a warning of its own. A summary line then records the mode, the source of the phone, and whether the screen was restored from saved state.

The mode has a quiet spot too. Anything that is not MODE_SETTING takes the else branch and gets the recovery title, so an unexpected value from a caller looks exactly like a normal recovery. I leave that behaviour alone and only make it readable: a value matching neither constant is written as unknown with its number. The password login screen passes MODE_RECOVER together with the trimmed phone from its own input, so its normal line reads mode=recover with the intent as source, or none when that field was empty.

Privacy shapes most of the wording. A phone number in a log is personal data, and an SMS code is a credential, so neither can be concatenated in as it is. For a phone of eight or more characters I write only the last four and the length, and for a shorter one only the length, because four characters out of five would give nearly everything away. For a rejected input I write only its length, which is the very thing the check looks at. The code never appears, and on success I log only whether member info is present, not its contents.

Take an input of "138 0000 0000" followed by a tap on the next button. The present code trims the ends, finds a length of 13, shows the toast and returns false, and nothing else remains. With the new code the toast and the return are the same, and logcat also holds "next: phone rejected, length=13". Thirteen characters instead of eleven points straight at the inner spaces, without exposing the number.

Now take "13800000000" with a code typed in. Today the presenter is called and no trace is left until a callback arrives. In future the log says "next: verifying code for ***0000(11)", and then either a verified line or a failure line follows, each with the elapsed milliseconds. If neither follows, the request itself never came back, which is a distinct and useful finding.

The phone check serves both the send button and the next button, so its message alone would not tell which action was refused. I give the private check a short action name to put at the front of its line. Logging in each caller instead would mean repeating the length logic twice, and since the method is private, no other class is affected by the extra argument.

For durations I keep a start time for the code request and another for the verification, taken just before the presenter is called. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would give nonsense values. Should a callback arrive with no start time recorded, the text says unknown duration instead of the device's whole uptime. If a second code request is sent before the first answers, the time is measured from the latest one, which I accept, since the presenter interface gives no request identity here.

For the failures I log the display message and do not hand the exception object to the logger. The display message is already shown to the user, so it is reasonably safe to write down. A full exception probably carries request details, and those could include the phone number I am taking care to mask. The cost is that the stack trace is missing, but the step, the message and the duration answer the first question anyone will have.

The result handling has two silent ways out at present. Any combination other than the password request with RESULT_OK falls through the condition. I add branches that separate a password screen closed without success from a result belonging to some other request. The first is informational, since backing out is a normal choice by the user. Neither branch does anything but log, so this screen still stays open as it does now.

On success there is one thing worth a warning. The event is posted with whatever MemberManager.getMemberInfo() returns, and if that were null, the listeners would receive an event without member info. The screen probably relies on the password screen having saved it already. I do not change what is posted, because listeners may depend on receiving the event, but the log will then show the null where it arises and not somewhere downstream.

I use android.util.Log directly with a tag equal to the class name. The application may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no setup. Ordinary steps are written at info level and failures at warning, so a filter on warnings yields only what went wrong. A build that strips or redirects logs would have to be checked separately.

A test should first pin down what must not change: the same presenter calls, the same toasts, and RESULT_OK and the closing only after a successful password result. Beyond that, it should capture the log across a whole run and assert that neither the full phone nor the code occurs in it, that a setting-mode start without a member phone produces the warning, and that a 13-character input logs its length. The existing login tests already start this screen in both modes. If they run on plain stubs instead of a simulated platform, the logging calls would need default return values, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
  */
 public class RecoverPwdActivity extends AutoDisposeActivity implements RecoverPwdContract.View {
 
+    /**
+     * Log tag. Lines under this tag never hold a full phone number, an SMS code or member data.
+     */
+    private static final String TAG = "RecoverPwdActivity";
+
     public static final String EXTRA_MODE = "extra_mode";
     public static final String EXTRA_PHONE = "extra_phone";
 
@@ -67,6 +74,13 @@
      * mode.
      */
     public int mode = MODE_RECOVER;
+
+    /**
+     * Start times of the latest requests from SystemClock.elapsedRealtime(), or 0 before the first
+     * one. They only feed the log and never influence the flow.
+     */
+    private long mVCodeRequestTime;
+    private long mVerifyRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +96,16 @@
         mVCodeEditText.setSendCodeListener(this::sendVCode);
         mTitleView.setOnBackBtnClickListener(v -> onBackPressed());
 
+        // Only used for the log: where the prefilled phone comes from.
+        String phoneSource = "none";
         String phone = null;
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra(EXTRA_MODE, MODE_RECOVER);
             phone = intent.getStringExtra(EXTRA_PHONE);
+            if (StringUtils.isNotEmpty(phone)) {
+                phoneSource = "intent";
+            }
         }
         // In setting mode a stored member phone replaces any phone from the intent and locks the
         // input field.
@@ -99,6 +118,10 @@
                 // 设置密码只能给当前账号的手机号
                 phone = member.getPhone();
                 mEtPhoneInput.setEnabled(false);
+                phoneSource = "member";
+            } else {
+                Log.w(TAG, "setting mode without a stored member phone, input stays editable:"
+                        + " hasMember=" + (member != null));
             }
         } else {
             mTitleView.setTitle(R.string.login_recover_pwd_title);
@@ -107,14 +130,60 @@
         if (StringUtils.isNotEmpty(phone)) {
             mEtPhoneInput.setText(phone);
         }
+        Log.i(TAG, "opened: mode=" + describeMode(mode) + ", phoneSource=" + phoneSource
+                + ", phone=" + maskPhone(phone) + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Names the mode for the log. An unknown value is shown as such, because the screen treats it
+     * like recover mode.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_RECOVER:
+                return "recover";
+            case MODE_SETTING:
+                return "setting";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Makes a phone fit for the log: the last four characters and the length, or only the length
+     * when the text is so short that four characters would reveal most of it.
+     */
+    private static String maskPhone(@Nullable String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "none";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return "***(" + length + ")";
+        }
+        return "***" + phone.substring(length - 4) + "(" + length + ")";
+    }
+
+    /**
+     * Describes for the log the time since a start time, where 0 means that none was recorded.
+     */
+    private static String elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return "unknown duration";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     private String getPhone() {
         return mEtPhoneInput.getText().toString().trim();
     }
 
-    private boolean checkPhoneInput() {
+    /**
+     * The action only names the caller in the log, since both buttons share this check.
+     */
+    private boolean checkPhoneInput(String action) {
         if (getPhone().length() != 11) {
+            Log.w(TAG, action + ": phone rejected, length=" + getPhone().length());
             ToastUtil.makeFromRes(R.string.login_please_enter_correct_phone_number).show();
             return false;
         }
@@ -122,7 +191,9 @@
     }
 
     private void sendVCode() {
-        if (checkPhoneInput()) {
+        if (checkPhoneInput("send")) {
+            Log.i(TAG, "send: requesting code for " + maskPhone(getPhone()));
+            mVCodeRequestTime = SystemClock.elapsedRealtime();
             presenter.requestVCode(getPhone());
         }
     }
@@ -130,32 +201,41 @@
     public void onNextClick(View view) {
         // A rapid repeat tap is dropped, so one press sends a single verify request.
         if (ClickFilter.isRapidClick(view)) {
+            Log.i(TAG, "next: rapid repeat tap ignored");
             return;
         }
-        if (!checkPhoneInput()) {
+        if (!checkPhoneInput("next")) {
             return;
         }
         String vcode = mVCodeEditText.getVCode();
         if (StringUtils.isEmpty(vcode)) {
+            Log.w(TAG, "next: no code entered");
             ToastUtil.makeFromRes(R.string.login_please_enter_correct_vcode).show();
             return;
         }
         // This step only verifies the code. The new password is entered on the next screen.
+        Log.i(TAG, "next: verifying code for " + maskPhone(getPhone()));
+        mVerifyRequestTime = SystemClock.elapsedRealtime();
         presenter.verifyVCode(getPhone(), vcode);
     }
 
     @Override
     public void onVCodeSent() {
+        Log.i(TAG, "code sent after " + elapsedSince(mVCodeRequestTime));
         mVCodeEditText.startCountdown();
     }
 
     @Override
     public void onVCodeError(HttpException e) {
+        Log.w(TAG, "code request failed after " + elapsedSince(mVCodeRequestTime)
+                + ": " + e.getDisplayMessage());
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
 
     @Override
     public void onVCodeVerified(String phone) {
+        Log.i(TAG, "code verified after " + elapsedSince(mVerifyRequestTime)
+                + ", opening password screen for " + maskPhone(phone));
         Intent intent = new Intent(this, SettingPasswordActivity.class);
         intent.putExtra(SettingPasswordActivity.EXTRA_PHONE, phone);
         // The screen is started for a result so that success can be handled in onActivityResult.
@@ -164,6 +244,8 @@
 
     @Override
     public void onVerifyError(HttpException e) {
+        Log.w(TAG, "code verification failed after " + elapsedSince(mVerifyRequestTime)
+                + ": " + e.getDisplayMessage());
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
 
@@ -176,10 +258,20 @@
             ToastUtil.makeFromRes(R.string.login_set_pwd_success).show();
             // SettingPasswordActivity 已保存新的会员信息；服务端换了 token，通知各处按新登录处理
             MemberInfo memberInfo = MemberManager.getMemberInfo();
+            if (memberInfo == null) {
+                Log.w(TAG, "password set, but no member info is stored; posting login_success without it");
+            } else {
+                Log.i(TAG, "password set, posting login_success: mode=" + describeMode(mode));
+            }
             LiveEventBus.get("login_success").post(new LoginSuccessEvent(memberInfo, EvLoginType.CODE_LOGIN));
             // RESULT_OK tells the screen that started this one that the password was set.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_SETTING_PASSWORD) {
+            Log.i(TAG, "password screen closed without success, staying open: resultCode=" + resultCode);
+        } else {
+            Log.i(TAG, "result of another request ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
